The detail-screen tests cover only one path per control. The route is checked only through the route icon, and the header only in its error case. The landline call button is never pressed. Nobody checks what happens when the location permission is granted but there is no fix. The directions parser is checked against a single route. Untested paths are where regressions slip in.

Wanted: the header draws the same route as the icon, and the landline button fills in the dialler. A granted permission without a location ends in the routing error. The parser keeps routes apart and handles empty answers.

The class builds the detail screen from the stand-in's stores JSON and then reads labels and the map back. Today it has three tests. The first one grants both permissions, sets a ready SIM and plants a last known location. It then checks the labels, the GSM dial intent and the route drawn after a click on icon_pot. The second one sets an absent SIM and no location. It checks the closed status, the invisible call buttons and the routing_error toast after a click on directions_header, plus the web store with no coordinates. The third feeds DirectionsJSONParser one hand-written answer with one route, one leg and two steps.

That leaves clear holes in what the screen promises. The screen has two ways into routing, directions_header and icon_pot. The header is exercised only when routing fails, and the icon only when it succeeds. If the header lost its success path, every test would still pass. The same is true of btn_telephone_call. The suite checks that it turns invisible without a SIM, but nothing presses it with a SIM, so it could dial the GSM number or nothing at all without a failing test.

The failure case has a similar gap. The only routing_error check runs with no permission and no location at the same time. So it does not separate "permission missing" from "permission granted but no last known location". The second case is the one a user with location turned on but no fix yet actually meets. I want a test that grants ACCESS_FINE_LOCATION, plants no location, presses the route icon and still sees routing_error. It should also see no polyline and only the point's own pin, with no "Moja lokacija" pin added for a location that does not exist.

The first test does its setup inline: grantPermissions, setSimState and setLastKnownLocation on the shadows. The new detail tests need the same granted-and-ready setup, some with a location and some without. Copying those lines three more times would invite drift. So I pull them into a small static ready(Location) that grants both permissions and sets SIM_STATE_READY. It plants the location only when one is given, and at(lat, lng) builds the passive-provider Location. The first test then reads ready(at(46.0569, 14.5058)) and asserts exactly what it asserted before. Only its local Application and Location variables go, because nothing else in that test uses them. I keep the comments that explain why the setup happens before the screen is built. One comment referred to "the second test", which stops being a stable description once more tests sit in between, so it now names closedPointWithoutSimOrLocation.

I also considered a parameterised runner or an @Before that sets everything up. Neither fits here. Each test needs a different mix: no SIM and no permission, a SIM with no location, or nothing at all. closedPointWithoutSimOrLocation depends on the fresh application keeping nothing. A plain helper called at the top of the tests that want it keeps that explicit.

For the header success case I mirror the first test. I plant the location at (46.0569, 14.5058), open "Center Ljubljana" and click directions_header. Then I wait with TestSupport.waitFor until a polyline appears, and check that the route runs from the start to (46.0511, 14.5051) within 1e-5. It should have two pins with "Moja lokacija" first. I deliberately do not assert that no toast appears, because the screen may show a progress toast while the route loads, and that is not what this test is about.

For the landline button I call ready(null), because no location is needed. Both call buttons must be VISIBLE, the mirror image of the INVISIBLE check in the no-SIM test. A click on btn_telephone_call must start ACTION_DIAL with the tel scheme. The landline here is "01 234 5678", with spaces. Depending on whether the screen builds the Uri with Uri.parse or from parts, the data string may keep the spaces or encode them. getSchemeSpecificPart decodes it either way, so I strip spaces and compare against "012345678". That pins the digits, which is what matters, and it is clearly not "041700701". It does not fix a formatting choice that the screen is free to make. This is not a loosening of any existing check, because the GSM assertion on "tel:041700701" stays exactly as it is.

On the parser side, the existing comment already states the contract: parse returns one list per route, with points as "lat" and "lng" strings. Only one route is ever fed in, though, so "one list per route" is asserted for a count of one. Two routes in one answer must come back as two lists in order, and their points must not bleed into each other. Writing that JSON by hand is noisy, so I add answer(String... routes), which wraps route objects in a routes array. I also add leg(String... polylines), which builds a one-leg route with one step per encoded polyline. I keep routes to a single leg each. How multiple legs inside one route are joined is a separate question, and I do not want to guess at it here.

I need encoded strings whose decoded values I can state with certainty. The existing known example "_p~iF~ps|U_ulLnnqC_mqNvxq`@" gives (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Its prefix "_p~iF~ps|U" is one point, (38.5, -120.2), and that prefix is already used as the second step today. "_p~iF~ps|U_ulLnnqC" is the first two points. "??" is two zero offsets, because '?' is 63 and 63 − 63 is 0. On its own it decodes to (0, 0).

So one route of leg("_p~iF~ps|U", "??") must give (38.5, -120.2) and then (0, 0). If steps were decoded relative to the previous step's last point, the second point would be (38.5, -120.2) again. With the per-step decoding that the existing test already implies, where the lone "_p~iF~ps|U" step lands back on the start, it is (0, 0). The second route, leg("_p~iF~ps|U_ulLnnqC"), must give exactly (38.5, -120.2) and (40.7, -120.95).

Empty input is the other edge. A step whose points string is "" should add nothing to its route, while the route itself still exists. leg("", "??") should therefore give one route holding just (0, 0). An answer with an empty routes array, which is what a ZERO_RESULTS answer looks like, should give an empty list rather than throw. The screen relies on this path when the service finds nothing.

The per-point comparison loop in polylineDecoding parses the string values and compares them within 1e-9. Every new parser test needs the same loop, so I move it into assertPath(expected, path). The helper also checks that the sizes match. polylineDecoding keeps its explicit assertEquals(4, path.size()) with its comment and then calls assertPath with the same four expected points. Nothing it checked before goes away, and the comment about the values being strings moves with the loop.

Finally, the class comment says the first test fakes the environment and the third feeds the parser. With setup shared through ready() and several parser tests built on answer() and leg(), that description becomes false. So it now describes which tests fake the environment through ready(), which one leaves it unset, and how the parser tests build their answers. No production code, resource or callable name outside this class changes. store(), open(), map() and text() keep their signatures.

@@ -2,10 +2,11 @@
  * Robolectric tests for the point detail screen and for the route parser. store() parses the
  * stores JSON file with SellingPointsHelper and picks one point by name. open() hands that point
  * to a fully set-up PointDetailActivity as the "Point" extra, and map() and text() read the
- * screen's map and labels. Each test starts with a fresh application, so the first test fakes
- * permissions, SIM state and a last known location through shadows before opening the screen. The
- * second test leaves them unset to reach the closed, no-SIM and no-location cases, and the third
- * feeds DirectionsJSONParser a hand-made directions answer.
+ * screen's map and labels. Each test starts with a fresh application, so the tests that need them
+ * fake permissions, SIM state and, optionally, a last known location through ready() before
+ * opening the screen. The closed-point test leaves them unset to reach the closed, no-SIM and
+ * no-location cases, and the parser tests feed DirectionsJSONParser hand-made directions answers
+ * built with answer() and leg().
  */
 package si.meldalio.selfcare;
 
@@ -97,20 +98,34 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsThePointDialsAndDrawsTheRoute() throws Exception {
+    /**
+     * Grants both permissions and a ready SIM, and, when here is not null, makes it the passive
+     * provider's last known location. Must run before open(), since the screen reads all of it
+     * while it is built.
+     */
+    static void ready(Location here) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions and a ready SIM are set before the screen is built; in the second test,
-        // without a SIM, the call buttons end up invisible.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        if (here == null) return;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+    }
+
+    static Location at(double latitude, double longitude) {
+        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    @Test
+    public void detailShowsThePointDialsAndDrawsTheRoute() throws Exception {
+        // Both permissions and a ready SIM are set before the screen is built; in
+        // closedPointWithoutSimOrLocation, without a SIM, the call buttons end up invisible.
         // The passive provider's last known location becomes the start of the route asserted below
         // (46.0569, 14.5058).
-        Location here = new Location(LocationManager.PASSIVE_PROVIDER);
-        here.setLatitude(46.0569);
-        here.setLongitude(14.5058);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
+        ready(at(46.0569, 14.5058));
 
         PointDetailActivity detail = open("Center Ljubljana");
         assertEquals("Center Ljubljana", text(detail, R.id.title));
@@ -163,6 +178,57 @@
     }
 
     @Test
+    public void headerDrawsTheSameRouteAsTheIcon() throws Exception {
+        ready(at(46.0569, 14.5058));
+        PointDetailActivity detail = open("Center Ljubljana");
+        GoogleMap map = map(detail);
+        // The directions header is the second way into routing; with a location at hand it must
+        // give the same route as the route icon instead of the routing_error toast.
+        detail.findViewById(R.id.directions_header).performClick();
+        TestSupport.waitFor(() -> !map.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(46.0569, route.get(0).latitude, 1e-5);
+        assertEquals(14.5058, route.get(0).longitude, 1e-5);
+        assertEquals(46.0511, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(14.5051, route.get(route.size() - 1).longitude, 1e-5);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Moja lokacija", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void grantedLocationWithoutAFixShowsTheRoutingError() throws Exception {
+        // The permission is granted this time, but the passive provider has no last known
+        // location, so routing still has nowhere to start.
+        ready(null);
+        PointDetailActivity detail = open("Center Ljubljana");
+        detail.findViewById(R.id.icon_pot).performClick();
+        assertEquals(detail.getString(R.string.routing_error), ShadowToast.getTextOfLatestToast());
+        GoogleMap map = map(detail);
+        assertTrue(map.getPolylines().isEmpty());
+        // Only the point's own pin is left; no "Moja lokacija" pin is added for a missing location.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(46.0511, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void telephoneButtonDialsTheLandline() throws Exception {
+        ready(null);
+        PointDetailActivity detail = open("Center Ljubljana");
+        // With a ready SIM both call buttons are shown, the opposite of the no-SIM case.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_gsm_call).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_telephone_call).getVisibility());
+
+        detail.findViewById(R.id.btn_telephone_call).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // Like the GSM button, it only fills in the dialler.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // The landline is written with spaces, which the number may keep or drop; the digits must
+        // be the landline's (01 234 5678) and not the GSM number's.
+        assertEquals("012345678", dial.getData().getSchemeSpecificPart().replace(" ", ""));
+    }
+
+    @Test
     public void closedPointWithoutSimOrLocation() throws Exception {
         // This test grants no permissions and sets no last known location, and the fresh
         // application keeps none from the first test.
@@ -187,6 +253,30 @@
         // Having no coordinates also means the camera is never moved, so getCameraUpdate stays
         // null.
         assertNull(map(web).getCameraUpdate());
+    }
+
+    /** A directions answer holding the given routes, each written by leg(). */
+    static JSONObject answer(String... routes) throws Exception {
+        return new JSONObject("{\"routes\":[" + String.join(",", routes) + "]}");
+    }
+
+    /** One route of a single leg whose steps carry the given encoded polylines, in order. */
+    static String leg(String... polylines) {
+        StringBuilder steps = new StringBuilder();
+        for (String points : polylines) {
+            if (steps.length() > 0) steps.append(',');
+            steps.append("{\"polyline\":{\"points\":\"").append(points).append("\"}}");
+        }
+        return "{\"legs\":[{\"steps\":[" + steps + "]}]}";
+    }
+
+    static void assertPath(double[][] expected, List<HashMap<String, String>> path) {
+        assertEquals(expected.length, path.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The values are strings, so they are parsed before being compared within 1e-9.
+            assertEquals(expected[i][0], Double.parseDouble(path.get(i).get("lat")), 1e-9);
+            assertEquals(expected[i][1], Double.parseDouble(path.get(i).get("lng")), 1e-9);
+        }
     }
 
     @Test
@@ -204,10 +294,31 @@
         // one from the second make four, and the last equals the first.
         assertEquals(4, path.size());
         double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}, {38.5, -120.2}};
-        for (int i = 0; i < expected.length; i++) {
-            // The values are strings, so they are parsed before being compared within 1e-9.
-            assertEquals(expected[i][0], Double.parseDouble(path.get(i).get("lat")), 1e-9);
-            assertEquals(expected[i][1], Double.parseDouble(path.get(i).get("lng")), 1e-9);
-        }
+        assertPath(expected, path);
+    }
+
+    @Test
+    public void routesStayApartAndEachStepStartsFromZero() throws Exception {
+        // "??" encodes two zero offsets, so on its own it is the point (0, 0); the second route's
+        // only step is the first two points of the known example.
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer(
+                leg("_p~iF~ps|U", "??"),
+                leg("_p~iF~ps|U_ulLnnqC")));
+        assertEquals(2, routes.size());
+        // Each step is decoded from zero rather than from the previous step's last point, so the
+        // "??" step gives (0, 0) and not (38.5, -120.2) again.
+        assertPath(new double[][] {{38.5, -120.2}, {0, 0}}, routes.get(0));
+        // The routes keep the answer's order and share no points.
+        assertPath(new double[][] {{38.5, -120.2}, {40.7, -120.95}}, routes.get(1));
+    }
+
+    @Test
+    public void emptyStepsAndAnswersGiveNoPoints() throws Exception {
+        // A step with an empty polyline adds nothing to its route, but the route is still there.
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer(leg("", "??")));
+        assertEquals(1, routes.size());
+        assertPath(new double[][] {{0, 0}}, routes.get(0));
+        // An answer with an empty routes array, as when nothing is found, gives an empty list.
+        assertTrue(new DirectionsJSONParser().parse(answer()).isEmpty());
     }
 }
